A distributor's remaining commission can disagree with its total and paid-out commission. The three amounts are independent columns, so any code that raises the total or records a payout without also recalculating the remainder leaves a stale balance. That stale balance is then shown through the API and written back to the database on the next update. When both the total and the paid-out amount are known, the remaining commission should always equal total minus paid-out. When either is unknown, today's behaviour should stay as it is.

The entity holds commissionTotal, commissionOut and commissionRemain as plain BigDecimal fields. Lombok's @Data generates a getter and a chained setter for each. The comment above them says the class enforces no relation among them and leaves the balance to whoever writes them. That is the weakness. Every code path that changes one amount must remember to change the remainder too. One forgotten path produces a row where remaining commission no longer matches what was earned and paid out, and for a money field that is a real defect.

The labels make the intended relation plain. 佣金总额 is the total, 已出库佣金 is the part already paid out, and 剩余佣金 is what remains. Remaining equals total minus paid-out. Nothing in the class expresses this, so the stored remainder is only as correct as the last writer made it.

I want the fix inside the entity, so that every reader gets the same answer. I will write getCommissionRemain by hand, and Lombok will not generate its own. The new getter returns commissionTotal.subtract(commissionOut) whenever both are non-null. Otherwise it falls back to the stored commissionRemain.

Fixing the getter also covers the write path. MyBatis-Plus probably reads property values through getters when it builds the update and insert parameters for updateById and save. A Distributor whose total and paid-out are set therefore writes a consistent remainder back to the column. Lombok's equals, hashCode and toString also go through getters by default, so they agree with it too.

I considered an alternative: override setCommissionTotal and setCommissionOut so that each recomputes the field. That depends on call order. DistributorConvertImpl builds a new Distributor and fills it through setters, and if it sets the remainder after the other two, the stale value wins again. A derived getter does not depend on order and touches fewer places. The setters stay Lombok-generated and keep returning Distributor for chaining, so existing call sites compile and behave as before.

Take two examples. With commissionTotal 100.00, commissionOut 30.00 and a stale commissionRemain of 80.00, getCommissionRemain returns 80.00 today and will return 70.00. With commissionTotal 100.00, commissionOut null and commissionRemain 80.00, it returns 80.00 both before and after. The fallback matters for partial update entities and for queries that select only some columns. In those cases only some amounts are present, and inventing a remainder from a missing operand would be wrong. Treating null as zero would silently zero out real balances, so I avoid that.

Edge cases. If commissionOut exceeds commissionTotal, the result is negative. I will not clamp it, because a negative remainder reveals an overdrawn account, while clamping would hide it. BigDecimal.subtract keeps the larger scale of the two operands, so 100.00 minus 30 gives 70.00 and the column's precision is preserved. A caller that sets commissionRemain explicitly while both other amounts are set will now see the derived value on read. That is the point of the change, so the field comment should say it.

The existing comment claims the class enforces no relation, which becomes false, so I will rewrite it. The commissionRemain field gets a note saying its stored value is only a fallback. A test should check the derived value for a stale remainder, the fallback when either operand is null, a negative result, and equality between two entities that differ only in a stale stored remainder.

@@ -78,9 +78,10 @@
     private Integer outVerifyType;
 
     /**
-     * Total, paid-out and remaining commission are three separate columns. This class enforces no
-     * relation among them, so any balance between them has to be kept by the code that writes
-     * them.
+     * Total, paid-out and remaining commission are three separate columns. Whenever both the total
+     * and the paid-out amount are known, the remaining commission reported by this class is always
+     * total minus paid-out, so a stale stored remainder cannot leak into reads or updates. Code that
+     * writes the total or the paid-out amount no longer has to recalculate the remainder itself.
      */
     @ApiModelProperty(value = "佣金总额")
     private BigDecimal commissionTotal;
@@ -88,6 +89,10 @@
     @ApiModelProperty(value = "已出库佣金")
     private BigDecimal commissionOut;
 
+    /**
+     * Stored remaining commission. It is only used as-is when commissionTotal or commissionOut is
+     * null; otherwise getCommissionRemain derives the value from those two.
+     */
     @ApiModelProperty(value = "剩余佣金")
     private BigDecimal commissionRemain;
 
@@ -127,4 +132,18 @@
 
     @ApiModelProperty(value = "删除状态")
     private Integer deleted;
+
+    /**
+     * Remaining commission is derived as commissionTotal minus commissionOut whenever both are
+     * known, so the value read (and written back to the column) cannot drift from the other two.
+     * A paid-out amount larger than the total gives a negative result on purpose, so an overdrawn
+     * balance stays visible. When either amount is null the stored value is returned unchanged,
+     * which keeps partial updates and rows loaded without those columns working as before.
+     */
+    public BigDecimal getCommissionRemain() {
+        if (commissionTotal != null && commissionOut != null) {
+            return commissionTotal.subtract(commissionOut);
+        }
+        return commissionRemain;
+    }
 }
